Dialog titles and bodies can be given as text or as resource ids, but only a plain String counts as text today. Any other text value, such as a StringBuilder or styled text from a resource lookup, falls through to the resource-id branch and crashes with a ClassCastException when the dialog is built. Any character sequence should be accepted as literal text and stored as its plain string form. Integer ids must behave exactly as now, and other unsupported values and null should fail the same way they do today. The class comments should describe what is accepted.

The seven-argument constructor of DialogContent takes the title and the body as Object so a caller can hand over either a resource id or literal text. It tells the two apart with `instanceof String`: a String goes into `title` or `content`, and everything else is cast with `(int) titleId`, which unboxes through Integer. That test is narrower than the idea it stands for. On the platform, text comes as CharSequence just as often as String: a resource text looked up with its styling, a StringBuilder a caller has assembled, a Spanned from formatting helpers. None of those is a String, so each one takes the id branch and the cast fails with a ClassCastException. A caller who passes text therefore gets a crash depending on which text class they happened to hold.

Take a title of `new StringBuilder("Delete?")` with an Integer body id. Today the `instanceof String` check is false, `(int) titleId` tries to treat the builder as an Integer, and construction throws before any dialog exists. With the wider check, the builder counts as text, `title` becomes "Delete?", and `titleId` keeps its initial -1, which is exactly what passing the String "Delete?" yields now and still yields afterwards. The same holds for the body: a styled text passed as content fills `content` with its characters and leaves `contentId` at -1.

I keep the fields as they are. `title` and `content` are public String fields, and the dialog reads them with `TextUtils.isEmpty` and passes them to `setText`, so changing their type to CharSequence would ripple into every reader and into the serialized form of the class. Storing `toString()` keeps every reader and the Serializable shape unchanged. The cost is that spans on styled text are dropped; the doc comment says so plainly, so nobody expects formatting to survive. For a String, `toString()` returns the same instance, so String callers see no difference at all.

I put the text test in one small private static helper, `isText`, and use it for both the title and the body. The two branches are the same logic written twice, and they have to agree; one helper keeps them from drifting again if the notion of text ever changes. The alternative the code suggests, adding a second `instanceof` arm for StringBuilder or Spanned, would only move the gap to the next text class, while CharSequence is the common interface all of them share.

Nothing else about the branch changes. A value that is not a CharSequence is still cast with `(int)`, so an Integer id works as before, a Long or another object still throws ClassCastException, and null is still not a CharSequence, so it still reaches the unboxing and throws NullPointerException. The comment on the constructor already documents those outcomes, and I keep them word for word apart from widening "String" to "CharSequence" and noting that spans are not kept.

The shorter constructors all funnel into the seven-argument one, so they gain the fix for free. The three-int constructor never sees text. The four-argument constructor takes Object title and body, so it now accepts any character sequence; I add a sentence to its comment pointing at the seven-argument rules. The five-argument one passes -1 as the body, which still goes down the int branch, so its existing comment about `contentId` being -1 and `content` staying "" remains true.

The existing callers pass Integer resource ids for title and body, including -1 for a missing title, and they keep building exactly the same objects. The dialog treats `titleId > 0` or a non-empty `title` as something to show, and that reading works unchanged because the fields are populated the same way for every value that worked before.

Comments that would become false need mending. The file header says title and body are "literal text or resource ids", which I sharpen to say any CharSequence is text and is kept as a plain String. The doc on `titleId` says it stays -1 when the title is given as text; I spell out that text includes any CharSequence. The constructor comment's example stays, extended with the builder case.

A test should pin down that a StringBuilder title and a styled-text body fill `title` and `content` with their characters while `titleId` and `contentId` stay -1; that a String still lands unchanged; that an Integer id still fills `titleId` with `title` left ""; and that a Long still throws ClassCastException and null still throws NullPointerException, so the failure contract is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
- * Describes a dialog: title and body given as literal text or as resource ids, the button label
- * ids, and an optional edit field with its starting text. Every shorter constructor passes through
- * the seven-argument one and fills unused button slots with -1 and the edit field with false and
- * "".
+ * Describes a dialog: title and body given as literal text (any CharSequence, kept as a plain
+ * String) or as resource ids, the button label ids, and an optional edit field with its starting
+ * text. Every shorter constructor passes through the seven-argument one and fills unused button
+ * slots with -1 and the edit field with false and "".
  */
 package cn.selnorex.common.model;
 
@@ -11,8 +11,8 @@
 public class DialogContent implements Serializable {
 
     /**
-     * Stays -1 when the title is given as text; likewise title stays "" when an id is given, so a
-     * reader checks one of the pair.
+     * Stays -1 when the title is given as text (a String or any other CharSequence); likewise title
+     * stays "" when an id is given, so a reader checks one of the pair.
      */
     public int titleId = -1;
     public String title = "";
@@ -28,18 +28,20 @@
     public String editTextStr;
 
     /**
-     * A String argument is stored as text and any other value is cast to int, so an Integer works,
-     * another type throws ClassCastException, and null throws NullPointerException on unboxing.
-     * For example, passing "Delete?" sets title and keeps titleId -1.
+     * A CharSequence argument (a String, a styled text, a builder) is stored as text through its
+     * toString(), so spans on styled text are not kept. Any other value is cast to int, so an
+     * Integer works, another type throws ClassCastException, and null throws NullPointerException
+     * on unboxing. For example, passing "Delete?" or a StringBuilder holding it sets title to
+     * "Delete?" and keeps titleId -1.
      */
     public DialogContent(Object titleId, Object content, int positiveButtonText, int negativeButtonText, int oneButtonText, boolean isShowEditText, String editTextStr) {
-        if (titleId instanceof String) {
-            this.title = (String) titleId;
+        if (isText(titleId)) {
+            this.title = titleId.toString();
         } else {
             this.titleId = (int) titleId;
         }
-        if (content instanceof String) {
-            this.content = (String) content;
+        if (isText(content)) {
+            this.content = content.toString();
         } else {
             this.contentId = (int) content;
         }
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Two-button dialog; oneButtonText is -1.
+     * Two-button dialog; oneButtonText is -1. Title and body may each be text or a resource id, as
+     * in the seven-argument constructor.
      */
     public DialogContent(Object titleId, Object contentId, int positiveButtonText, int negativeButtonText) {
         this(titleId, contentId, positiveButtonText, negativeButtonText, -1, false, "");
@@ -71,4 +74,13 @@
     public DialogContent(Object title, int positiveButtonText, int negativeButtonText, boolean isShowEditText, String editTextStr) {
         this(title, -1, positiveButtonText, negativeButtonText, -1, isShowEditText, editTextStr);
     }
+
+    /**
+     * True when the argument is literal text rather than a resource id. Any CharSequence counts,
+     * not only String, so a styled resource text or a builder is not mistaken for an id and cast.
+     * Null is not text and still goes down the id branch.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence;
+    }
 }
